The login tests only cover taps that are meant to succeed, plus two wrong-input messages. Nothing checks that the app refuses to proceed when it should. Registering without ticking the agreement, or with a confirmation that differs from the new password, could still create the account. A reset with unequal passwords could still replace the old password. A cancelled or denied WeChat sign-in could still leave a code behind that the next login screen acts on. Each of these refusals should be pinned down: no screen starts, no token is stored, and the old password keeps working.

The test class drives each screen through the LoginTestSupport helpers. `awaitStarted` captures the intent a screen fires, and the test builds the next screen from it. Results are read from `HawkUtil`, from `tv_error_notice`, and from the codes the backend records. All five existing tests follow the happy path or a message path. The registration test clicks `iv_agree`, and a comment there says the toggle must be set before submit registers. The reset test types two identical new passwords. The WeChat test only sends `ERR_OK`. So the rules those lines rely on are stated in comments but never exercised from the refusing side.

The gap matters because these are the branches most likely to regress quietly. Suppose the agreement check or the confirmation comparison were dropped from `RegisterActivityNew`. Every current test would still pass, since each supplies valid input. The same holds if `WXEntryActivity.onResp` began storing `resp.code` whatever the `errCode`. The WeChat test would stay green, but a user who backs out of WeChat would then be pushed onto the binding screen by the next `openLogin`.

I want four new cases. The first fills in the whole register form except the agreement. The second fills in everything, agreement included, but gives a confirmation that differs from the new password. The third runs a reset with unequal new passwords. The fourth feeds `onResp` a cancelled response and a denied response. Each must show that no screen was started and no token was stored.

The harder part is the negative evidence. `awaitStarted` can only wait for something that happens, and it times out otherwise. For "nothing happened" I read the started-activity queue directly. `shadowOf(login).getNextStartedActivityForResult()` already appears in the Google test, so `shadowOf(activity).getNextStartedActivity()` is the natural sibling. A null result means the activity fired no intent. I wrap this in a small private helper that asserts null with a readable message. Alongside it goes a second helper that repeats the token check from the wrong-code test: the token is null or empty.

A bare "nothing started" right after a tap is weak on its own. If the app sent a request and only reacted later, an empty queue at that moment would prove little. So each registration case goes on to fix the one missing piece, then taps submit again and `awaitStarted(MainActivity.class)` must succeed. That positive follow-up shows the form was otherwise valid, with the same code, number and passwords. The only reason for the first refusal is then the missing agreement or the unequal confirmation.

For example, take the form with `PHONE` 13800138000, the backend's code, and `PASSWORD` in both password fields, but `iv_agree` not tapped. The first tap on `btn_login` must leave the queue empty and the token empty. After one tap on `iv_agree`, the second tap reaches `MainActivity` and a non-empty token is stored.

The mismatch case types `PASSWORD + "x"` into `et_password_confirm`. I expect the screen to refuse without finishing itself, and I assert `isFinishing()` is false. Retyping `PASSWORD` then registers the number. This relies on `type` replacing the field's text rather than appending to it. The wrong-code test already depends on that when it types "12345" and then `PHONE` into the same field.

For the reset, the cleanest proof that nothing changed is that the old password still works. After typing "xyz98765" and "xyz98766" and tapping submit, I assert that nothing started and `reset` is not finishing. Then `LoginTestSupport.logIn(PHONE, PASSWORD)` must succeed. The existing reset test notes that `logIn` waits for the main screen and times out otherwise, so a wrongly applied reset fails the test. That is a stronger statement than any message check. It also needs no message text that these lines do not already show.

For WeChat, the current test sends `ERR_OK` with "wx-code-1" and asserts that `ApiConstants.WX_CODE` holds it. The new case clears `ApiConstants.WX_CODE` first. `openLogin` is what clears it, and the value otherwise survives between tests in the same sandbox. It then loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from `BaseResp.ErrCode`, each with a fresh entry activity and a code of "wx-code-2". After each `onResp` the stored code must still be "". Opening the login screen must then start nothing, where a stored code would start `BindingPhoneEmailActivity`, and no token may be stored. Because the stored code stays empty, the login screen has no code to act on, so the immediate queue check is meaningful here.

One assumption needs stating. The started-activity queue is probably empty when each negative check runs. `awaitStarted` is probably built on the same queue and consumes what it captures. So the register intent from `openRegister`, and the reset intent in the reset case, should be gone by the time `assertNothingStarted` looks. If `awaitStarted` turns out only to peek, the register cases would fail on a leftover intent rather than pass falsely, which is the safe direction.

To avoid repeating four lines in the two register cases, I add a private `openRegister` helper. It opens login, taps `tv_register`, awaits the intent, and asserts the register open type just as the first test does. It then builds the activity. I leave the first test untouched rather than rerouting it through the helper, so its explicit walk-through stays readable.

I considered checking a specific error string for the mismatch or the missing agreement. These lines show no resource name for either message, and guessing one would tie the test to an invented string. The started-activity queue, the token and the old password's survival are outcomes the file already reads elsewhere, so I stay with those.

Beyond the new tests and helpers, the file needs two new imports, `android.app.Activity` for the helper parameter and a static `assertNull`. The header comment says outcomes are read from the token, the error notice and the backend codes. It must now also mention the empty started-activity queue. The class Javadoc lists what is covered and gains a sentence on the refusals, so neither comment becomes false.

Nothing in the existing tests changes. Their assertions stay as they are, and each new case uses only `PHONE`, `PASSWORD`, the LoginTestSupport helpers and view ids the file already uses. So the new cases rest on the same backend and screens as the rest.

@@ -4,7 +4,8 @@
  * that settle the main looper around each tap and keystroke. Robolectric does not launch started
  * activities, so awaitStarted captures each intent and the test builds the next screen from it.
  * Outcomes are read from the token and home id stored through HawkUtil, from the screen's error
- * notice, and from the verification codes the backend records.
+ * notice, and from the verification codes the backend records. Refusals are read from the screen
+ * having started nothing and from no token having been stored.
  */
 package com.brivilin.android.login;
 
@@ -19,9 +20,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,7 +49,9 @@
 /**
  * Register with a phone number and the code the backend sends, log in by password and by
  * code, reset a password; wrong input gets the app's message; WeChat sign-in of a new user binds a
- * phone number first.
+ * phone number first. A register form without the agreement or with unequal new passwords, a reset
+ * with unequal new passwords, and a cancelled or denied WeChat sign-in start no screen and store
+ * no token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -107,6 +112,24 @@
     }
 
     @Test
+    public void registeringWithoutTheAgreementStartsNothingUntilItIsTicked() {
+        RegisterActivityNew register = openRegister();
+        type(register, R.id.et_user_name, PHONE);
+        type(register, R.id.et_password, sendCode(backend, register, PHONE));
+        type(register, R.id.et_password_set, PASSWORD);
+        type(register, R.id.et_password_confirm, PASSWORD);
+        // The form is complete apart from the agreement toggle, so this tap must be refused.
+        click(register, R.id.btn_login);
+        assertNothingStarted(register);
+        assertNoToken();
+        // Ticking the agreement is all that was missing: the same form now registers.
+        click(register, R.id.iv_agree);
+        click(register, R.id.btn_login);
+        awaitStarted(MainActivity.class);
+        assertFalse(HawkUtil.getUserToken().isEmpty());
+    }
+
+    @Test
     public void aWrongCodeOrAMalformedAccountGetsTheAppsMessage() {
         LoginTestSupport.register(backend, PHONE);
         LoginActivity login = openLogin();
@@ -129,6 +152,27 @@
                 && text(login, R.id.tv_error_notice).equals("Incorrect verification code"));
         // Either outcome means no login stored a token.
         assertTrue(HawkUtil.getUserToken() == null || HawkUtil.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsDoNotRegister() {
+        RegisterActivityNew register = openRegister();
+        type(register, R.id.et_user_name, PHONE);
+        type(register, R.id.et_password, sendCode(backend, register, PHONE));
+        type(register, R.id.et_password_set, PASSWORD);
+        type(register, R.id.et_password_confirm, PASSWORD + "x");
+        click(register, R.id.iv_agree);
+        click(register, R.id.btn_login);
+        // The confirmation differs from the new password, so the screen stays open and starts
+        // nothing.
+        assertNothingStarted(register);
+        assertNoToken();
+        assertFalse(register.isFinishing());
+        // Correcting the confirmation is all that was missing: the same code registers the number.
+        type(register, R.id.et_password_confirm, PASSWORD);
+        click(register, R.id.btn_login);
+        awaitStarted(MainActivity.class);
+        assertFalse(HawkUtil.getUserToken().isEmpty());
     }
 
     @Test
@@ -161,6 +205,25 @@
     }
 
     @Test
+    public void aResetWithMismatchedPasswordsKeepsTheOldOne() {
+        LoginTestSupport.register(backend, PHONE);
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget_password);
+        RegisterActivityNew reset = Robolectric
+                .buildActivity(RegisterActivityNew.class, awaitStarted(RegisterActivityNew.class)).setup().get();
+        type(reset, R.id.et_user_name, PHONE);
+        type(reset, R.id.et_password, sendCode(backend, reset, PHONE));
+        type(reset, R.id.et_password_set, "xyz98765");
+        type(reset, R.id.et_password_confirm, "xyz98766");
+        click(reset, R.id.btn_login);
+        // Unlike a successful reset, the login screen is not started and the reset screen stays.
+        assertNothingStarted(reset);
+        assertFalse(reset.isFinishing());
+        // logIn times out unless the old password still works, so nothing was replaced.
+        LoginTestSupport.logIn(PHONE, PASSWORD);
+    }
+
+    @Test
     public void weChatSignInOfANewUserBindsAPhoneNumberAndLogsIn() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -190,6 +253,26 @@
     }
 
     @Test
+    public void aCancelledOrDeniedWeChatSignInStoresNoCodeAndBindsNothing() {
+        // The stored code survives between tests until a login screen consumes it, so start empty.
+        ApiConstants.WX_CODE = "";
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.code = "wx-code-2";
+            entry.onResp(resp);
+            // Only ERR_OK hands a code to the login screen.
+            assertEquals("", ApiConstants.WX_CODE);
+
+            // With no stored code the login screen has nothing to consume, so no binding starts.
+            LoginActivity login = openLogin();
+            assertNothingStarted(login);
+            assertNoToken();
+        }
+    }
+
+    @Test
     public void abroadTheGoogleButtonStartsGoogleSignIn() {
         // A United States country entry instead of China makes the login screen offer Google
         // sign-in.
@@ -204,4 +287,24 @@
         // is not run.
         assertEquals(5000, shadowOf(login).getNextStartedActivityForResult().requestCode);
     }
+
+    /** Opens the register screen from the login screen's register link, in register mode. */
+    private static RegisterActivityNew openRegister() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        Intent open = awaitStarted(RegisterActivityNew.class);
+        assertEquals(RegisterActivityNew.OPEN_TYPE_REGISTER, open.getIntExtra(RegisterActivityNew.OPEN_TYPE_KEY, 0));
+        return Robolectric.buildActivity(RegisterActivityNew.class, open).setup().get();
+    }
+
+    /** A refused tap leaves the screen where it is: no further activity is started from it. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("no screen should be started", started);
+    }
+
+    /** No login or registration stored a token. */
+    private static void assertNoToken() {
+        assertTrue(HawkUtil.getUserToken() == null || HawkUtil.getUserToken().isEmpty());
+    }
 }
